A collector has no way to tell "no session stored" from "a stored but empty session", so sign-out can't be observed reliably. Let callers of this repository class observe whether a readable session is stored, receiving a value only when the answer changes. Clearing the repository must reach that observer and the existing subscriptions too; today they can keep showing the previous user's data after a clear.

Two gaps combine here. The session subscription substitutes an empty `SocialSession` when nothing is stored, so a collector sees the same kind of value for a missing session and for a session whose fields happen to be empty. Separately, `clear()` calls `editor.clear()` followed by `editor.commit()`, and Android does not report such a wipe key by key. Change listeners get no callback for it, except on Android 11 and later for apps that target that level, where they get a single callback with a null key. A listener that compares `key` with its own key name ignores that callback as well.

The presence flow cannot be derived by mapping the existing session flow, because the missing case has already been replaced there. It has to ask `fetchSocialSession() != null` itself, so I give it its own `callbackFlow` that listens on `socialLoginStringKey`. Storing a session again while one is present would produce `true` repeatedly, so I finish the flow with `distinctUntilChanged()`, which needs an import. An unreadable stored value counts as no session, since the fetch returns null for it.

For the wipe, I could make every listener accept a null key, but that does nothing on older Android versions, where no callback arrives at all. Removing each key found in `sharedPreferences.all` through the same editor solves it in one place: the platform reports every removed key by name. All keys in the file still go, including any that this class does not know, and the synchronous `commit()` stays. The visible consequence is that the existing subscriptions also re-read and emit their fallback values after a clear, which is what a signed-out screen needs. A key that another thread writes between the read of `all` and the commit can survive, but that window is small and a store racing with a sign-out has no dependable order today either.

Take a stored session and an active collector, then call `clear()`. Under the present lines no listener receives `socialLoginStringKey`, so the collector keeps the old session. Under the new lines the listener is called with `socialLoginStringKey`, the fetch returns null, and the presence flow goes from `true` to `false`. If two different sessions are stored one after the other from an empty start, the presence flow gives `false` and then a single `true`.

Tests should pin down the initial value with and without a session, the single `true` across repeated stores, and the `false` after both `storeSocialSession(null)` and `clear()`. One more should check that an existing subscription emits after `clear()`, and that a key foreign to this class is gone as well. The new function sits on the class itself, so code that holds only the repository interface probably needs a matching declaration there later; callers with the concrete type can use it at once.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class UserSessionRepositoryImpl(
     private val context: Context
@@ -49,9 +50,10 @@
         sharedPreferences.edit()
 
     override fun clear() {
-        // Removes every key in this preferences file, and commit writes synchronously, unlike the
-        // store methods, which use apply.
-        editor.clear()
+        // Removes every key in this preferences file one by one, because listeners are told about
+        // removed keys by name but not about the keys wiped by Editor.clear. commit writes
+        // synchronously, unlike the store methods, which use apply.
+        sharedPreferences.all.keys.forEach { editor.remove(it) }
         editor.commit()
     }
 
@@ -220,6 +222,25 @@
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /**
+     * Emits whether a readable session is stored, and emits again only when that answer changes.
+     * subscribeSocialSession can't show this, because it replaces a missing session with an empty
+     * SocialSession.
+     */
+    fun subscribeHasSocialSession(): Flow<Boolean> = callbackFlow<Boolean> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == socialLoginStringKey) {
+                trySend(fetchSocialSession() != null)
+            }
+        }
+
+        trySend(fetchSocialSession() != null)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // This block also holds the strong reference that keeps the listener alive.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged()
+
     private var relationshipListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     override fun subscribeUserRelationship(): Flow<List<UserRelationship>> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
